The toast check in the distribution test helpers only compares the text of the latest toast. If an earlier step already showed the same text, for example a second wrong pay password or a second save, the check passes at once without waiting for the new toast, so a step that shows nothing still looks fine. The tests also cannot state that an action shows no toast at all, as with a double click that should be ignored. Toast checks should only count toasts shown after the last one a test waited for, and tests should be able to assert that no new toast appeared.

Today `waitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is a check on state, not on an event. Once a toast has been shown it stays the latest one until another replaces it. So `waitToast` cannot tell a toast that the step under test just caused from one an earlier step left behind. The trade tests wait for "支付密码错误" and then for "接单成功". A test that enters a wrong password twice, or saves twice and waits for "保存成功" each time, would pass its second wait on the first toast. It would do so even if the second action showed nothing.

Take a test that has already waited for "支付密码错误" once. `ShadowToast.shownToastCount()` is 1 and the latest text is "支付密码错误". The test then types a wrong password again and calls `waitToast("支付密码错误")`. Under the present lines the condition is true at the first poll and the call returns, whatever the app did. Under the new lines the condition also needs `shownToastCount()` to be greater than the count already consumed, which is 1. The call only returns once a second toast with that text is the latest. If none arrives, the failure message adds " (no new toast)" after the last text, which says plainly that the old toast was the only one.

The fix is to remember how many toasts have been consumed. I keep a static `seenToasts` count. `waitToast` requires at least one toast beyond it and the expected text on the latest one, and then sets the count to `shownToastCount()`. I looked at collecting the text of every toast shown and searching among the new ones. That would also catch a case where two toasts come in quick succession and the expected one is not the latest. But the helpers only read text through `getTextOfLatestToast()`, and I would rather not rely on more of Robolectric's toast shadow than that. Counting plus the latest text removes the stale match, which is the real gap, and keeps the existing rule that the expected toast must be the latest one.

The count has to start fresh for each test. Robolectric probably clears shown toasts between tests, but the helpers use statics, so an explicit reset is safer. A second `@Before` method sets the count to the current number of toasts. It runs after the superclass setup in `MallTestBase`, so any toast shown while the base setup launches screens is passed over. A test that wants one of those would now fail, and that probably does not happen, but it is worth keeping in mind. I keep `forgetLastClick` as it is and do not fold the toast reset into it, because its name says what it does and other tests may depend on it.

Some steps show a toast that a test does not care about, followed by one it does. Because `waitToast` still keys on the latest toast and only needs some new toast, those steps work as before. For the rarer case where a test wants to mark everything up to now as seen without waiting, I add `forgetToasts()`. The `@Before` method uses the same helper, so there is one place that sets the count outside `waitToast`.

The other half of the gap is negative checks. The trade test clicks `btn_jiedan` twice and comments that the double click is ignored. The only way to check that today is indirect, through which dialog shows up. `noNewToast()` calls `pause()`, which lets one second pass on the main looper, and then fails if `shownToastCount()` has grown past the consumed count. The message gives how many unexpected toasts there were and the latest text. It does not change `seenToasts`, so a later `waitToast` still sees those toasts. It is placed at the end of the class, apart from the existing helpers.

Callers keep the same names and signatures. `waitToast(String)` still returns nothing and still throws `AssertionError` with the same leading "toast ... not shown; last: ..." text. The only behaviour a caller can notice is that a stale toast no longer satisfies it, which is the point of the task. The existing calls wait right after the action that shows the toast, and each waits for a different text after the previous one was consumed. So they should still pass, but that depends on each toast really appearing, which the new check now enforces. The class comment gains one line saying that only new toasts count, so nobody is surprised by the stricter rule.

A test of the helpers themselves should pin two things. First, waiting twice for the same text after only one toast fails with " (no new toast)" in the message. Second, after a real second toast the same wait passes. For `noNewToast`, an ignored double click should pass, and any action that does toast should make it throw with a count of at least one.

@@ -19,14 +19,30 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the distribution, shop and trade tests: user 1 (13800138000, pay password 123456) owns the seeded shop. */
+/**
+ * Helpers of the distribution, shop and trade tests: user 1 (13800138000, pay password 123456) owns the seeded shop.
+ * Toast checks only count toasts shown after the last one a test has waited for.
+ */
 public abstract class DistributeTestBase extends MallTestBase {
 
     static final String OWNER = "13800138000";
 
+    /** The number of toasts shown so far that a test has already waited for or passed over. */
+    private static int seenToasts;
+
     @Before
     public void forgetLastClick() throws Exception {
         forgetLastClicks();
+    }
+
+    @Before
+    public void forgetShownToasts() {
+        forgetToasts();
+    }
+
+    /** Passes over every toast shown so far, e.g. one a step shows but the test does not check. */
+    static void forgetToasts() {
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     /** Lets the clock pass the app's double-click guard (500 ms). */
@@ -34,12 +50,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Waits for a new toast with the text; a toast an earlier step left behind does not count. */
     static void waitToast(String text) {
         try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> ShadowToast.shownToastCount() > seenToasts && text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown; last: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("toast \"" + text + "\" not shown; last: " + ShadowToast.getTextOfLatestToast()
+                    + (ShadowToast.shownToastCount() > seenToasts ? "" : " (no new toast)"));
         }
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     /** The list's rows once the server has answered with at least the given number of them. */
@@ -79,4 +98,13 @@
     static View decor(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
+
+    /** Fails if a toast shows up while the clock passes the double-click guard, e.g. after a click that should be ignored. */
+    static void noNewToast() {
+        pause();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seenToasts) {
+            throw new AssertionError((shown - seenToasts) + " unexpected toast(s); last: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
